The facility info window lists lab technicians and contact persons with their phone numbers, but a number is only text: the user has to copy it into the dialer by hand. Tapping a phone line in the window should open the dialer with that number. The two sections are also built by two near-copies of the same parsing code that already disagree. The contact header follows only the last contact, and the technician header can stay up over an empty section. Both sections should follow one header rule, and a contact parse failure should be logged rather than swallowed.

Today getInfoContents fills the technician and contact sections with two long blocks that differ only in the JSON keys they read and in a few details. The technician block reads "DMCName" and "DMCmob", inflates cont_item_row with a null parent, sets tvlabTechniName from dmcArray.length() and logs a JSONException. The contact block reads "firstName" and "mobile", inflates with llParentContact as parent (attachToRoot false) and catches every Exception into an empty catch. Inside its loop it also sets tvlabContactPerson to VISIBLE or GONE for each row, depending on whether that row has a name.

That last detail is a real fault. The contact header ends up reflecting only the last contact. Take contacts [{"firstName":"Ravi","mobile":"98"},{"firstName":"","mobile":"97"}]. Ravi's row sets the header VISIBLE, the second row sets it GONE, and the window shows two contact rows with no header above them. The technician header has the opposite gap. When getDmcNames is not a valid string, the block never touches tvlabTechniName, so the header keeps whatever visibility the facility_row layout gives it, possibly over an empty technician list.

The missing feature is the phone numbers. They are rendered with a phone icon, but nothing happens when they are tapped. The file already shows how to make an element of an info window react to touch. The map draws the window as an image, so the directions button gets an OnInfoWindowElemTouchListener, and the view is registered through mapWrapperLayout.setMarkerWithInfoWindow. The same mechanism can serve the phone lines. An ACTION_DIAL intent with a "tel" Uri opens the dialer with the number filled in. It needs no call permission and does not place the call itself.

I don't want to add a dial listener to both copies of the loop. That would widen the drift between them. Instead I fold both sections into one private row builder. It takes the container, the JSON text and the two keys, clears the container, appends one cont_item_row per object and returns how many rows the container ends up holding. The keys become constants next to the fields so the two call sites read as a pair. The caller then sets each header from that count, so each header shows exactly when its section has at least one row. For the Ravi example, the contact header now stays VISIBLE above both rows. For an absent or empty getDmcNames, the technician header is now GONE instead of being left to the layout.

I considered keeping the old contact rule in a fixed form: show the header when any row has a name. The code's own technician rule is simpler and already exists, and a contact with only a number is still a contact. So the row count decides for both sections.

Within a row, nothing visible changes. A name still becomes "<b> </b>" plus the value, with the person icon. A number still becomes "<b> </b>" plus the value, with the phone icon. A value that Utility.isValidString rejects still hides that line, and optString still turns a missing key into an empty string. Technician rows now inflate with the container as parent and attachToRoot false, as contact rows already do. That lets the row's own layout parameters apply inside the LinearLayout rather than being dropped. It is a small layout difference, and I accept it for the sake of one code path.

Failure handling converges on the technician behaviour. Text that is not a JSON array throws in the JSONArray constructor, and the container stays empty. An element that is not an object throws from getJSONObject, and the rows for earlier elements stay. Both cases are now printed with printStackTrace, for contacts too. I move getJSONObject ahead of the inflation so a bad element no longer inflates a row that is then thrown away. The count is read from container.getChildCount() after the try, so a partial parse still reports the rows that really made it in. For technicians that is one more small difference. An array whose first element is not an object used to show the header, because the header was set from length() before the loop. Now it hides it, because no row was added. The catch narrows from Exception to JSONException for contacts. Only parse errors were ever expected there, and hiding anything else silently was never useful.

The dial listener mirrors the directions button. It is an anonymous OnInfoWindowElemTouchListener built with the phone TextView and two nulls, and it is set as the view's touch listener. The button's constructor call passes a Button in the same position, and Button is a TextView. The constructor most probably takes a plain View, as the usual form of this helper does, but that still has to be checked when building. In onClickConfirmed I call Utility.animateView(v) like the button does. I then build the intent from the captured number rather than a tag, so no tags are added to the row views.

One edge case matters more for dialling than for directions: a device without telephony, such as a tablet, may have no dialer. startActivity would then throw ActivityNotFoundException from inside a touch handler. So the dial intent is started only if intent.resolveActivity(context.getPackageManager()) finds a handler. Otherwise the tap does nothing. I leave the directions handler as it is, since the task does not cover it.

The number goes into Uri.fromParts("tel", mobile, null) exactly as stored. Spaces or dashes are left for the dialer to interpret. Text that holds several numbers in one field is passed as one string, and the user can correct it in the dialer. Because the intent is ACTION_DIAL, nothing is dialled without the user confirming.

Taps reach these lines only through the wrapper. When mapWrapperLayout is null, the view is returned without registration, and probably neither the button nor the phone lines ever see a touch. MapFacilityActivity and MapsActivity both pass a wrapper. The tests pass null and only inspect the built view, so they keep getting the same text content. I update the field comment and the class comment to say this. I also reword the comment about the technician header, which still claims its visibility is left to "the dmc block below". That block no longer exists in that form.

Some things stay as they are and the surrounding lines show it. The facility name handling, the hidden ivLocation, the address line with its String.valueOf check, the hidden distance line and the directions button with its Facility tag come after or before the replaced block and are untouched. The order of sections in the view is unchanged too: technicians are filled before contacts.

A test should pin these down. The Ravi contact list should keep tvlabContactPerson VISIBLE with two children in llParentContact. An empty or absent getDmcNames should leave tvlabTechniName GONE and llParent empty. Malformed contact text should leave llParentContact empty and the header GONE, and building should still continue to the address. A technician row with "DMCmob" should carry a touch listener on tvMobile. With an activity that can resolve dial intents, confirming a tap should start ACTION_DIAL with data "tel:" plus the number. With the wrapper-driven touch path this is probably easiest to drive by invoking the listener directly, as the existing tests that build the window from an activity are probably set up to do.

@@ -6,7 +6,8 @@
  * inner view. Each call inflates a fresh facility_row view, fills it, registers it with the
  * MapWrapperLayout together with the marker when a wrapper was given, and returns it. The context
  * must be an Activity: it is cast to one to get the layout inflater, and it starts the directions
- * intent.
+ * and dial intents. Technician and contact rows share one row builder, and tapping the phone line of
+ * a row opens the dialer with that number.
  */
 package com.app.tbmukt.adapter;
 
@@ -40,9 +41,20 @@
      */
     private Context context;
     /**
-     * May be null; the built view is then returned without being registered with the wrapper.
+     * May be null; the built view is then returned without being registered with the wrapper, and
+     * its directions button and phone lines get no touches passed on by it.
      */
     private MapWrapperLayout mapWrapperLayout;
+    /**
+     * Keys of the technician objects in the JSON array text returned by getDmcNames.
+     */
+    private static final String KEY_DMC_NAME = "DMCName";
+    private static final String KEY_DMC_MOBILE = "DMCmob";
+    /**
+     * Keys of the contact objects in the JSON array text returned by getContacts.
+     */
+    private static final String KEY_CONTACT_NAME = "firstName";
+    private static final String KEY_CONTACT_MOBILE = "mobile";
 
     public FacilityInfoWindowAdapter(Facility facility, Context context, MapWrapperLayout mapWrapperLayout) {
         this.context = context;
@@ -83,8 +95,8 @@
                 final LinearLayout llParentContact = parent.findViewById(R.id.llParentContact);
                 if (Utility.isValidString(facility.getFacilityName())) {
                     String tvDMCnamedata = facility.getFacilityName();
-                    // The technician header is set only when the facility has a name. Its
-                    // visibility is then left to the dmc block below.
+                    // The technician header text is set only when the facility has a name. Its
+                    // visibility is set below from the number of technician rows.
                     String labTechName = "<b>" + context.getString(R.string.Lab_Tachnicians);
                     tvlabTechniName.setText(Html.fromHtml(labTechName));
                     tvDMCName.setText(Html.fromHtml(tvDMCnamedata));
@@ -92,97 +104,14 @@
                 } else {
                     tvDMCName.setVisibility(View.GONE);
                 }
-                try {
-                    // Clears any children the inflated layout already holds before technician rows
-                    // are appended.
-                    llParent.removeAllViews();
-                    if (Utility.isValidString(facility.getDmcNames())) {
-                        // dmcNames is JSON array text whose objects carry "DMCName" and "DMCmob".
-                        // For example, [{"DMCName":"A","DMCmob":"98"}] gives one row with a name
-                        // line and a phone line. Text that is not a JSON array throws
-                        // JSONException and leaves the container empty.
-                        JSONArray dmcArray = new JSONArray(facility.getDmcNames());
-                        // The technician header shows when there are technician rows.
-                        tvlabTechniName.setVisibility(dmcArray.length() > 0 ? View.VISIBLE : View.GONE);
-                        for (int i = 0; i < dmcArray.length(); i++) {
-                            View childView = ((Activity) context)
-                                    .getLayoutInflater()
-                                    .inflate(R.layout.cont_item_row,
-                                            null);
-                            TextView tvName = childView.findViewById(R.id.tvName);
-                            TextView tvMobile = childView.findViewById(R.id.tvMobile);
-                            // getJSONObject throws if element i is not an object; the loop stops
-                            // there and the rows added for earlier elements stay.
-                            JSONObject jsonObject = dmcArray.getJSONObject(i);
-                            // optString returns an empty string for a missing key, so a row with
-                            // no "DMCName" hides its name view.
-                            if (Utility.isValidString(jsonObject.optString("DMCName"))) {
-                                String text = "<b> </b>" + jsonObject.optString("DMCName");
-                                tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_black_24dp, 0, 0, 0);
-                                tvName.setText(Html.fromHtml(text));
-                                tvName.setVisibility(View.VISIBLE);
-                            } else {
-                                tvName.setVisibility(View.GONE);
-                            }
-                            // The mobile number follows the same rule: a missing or invalid
-                            // "DMCmob" hides the phone line of that row.
-                            if (Utility.isValidString(jsonObject.optString("DMCmob"))) {
-                                String mobileNo = "<b> </b>" + jsonObject.optString("DMCmob");
-                                tvMobile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_black_24dp, 0, 0, 0);
-                                tvMobile.setText(Html.fromHtml(mobileNo));
-                                tvMobile.setVisibility(View.VISIBLE);
-                            } else {
-                                tvMobile.setVisibility(View.GONE);
-                            }
-                            llParent.addView(childView);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is only logged, and building continues with contacts,
-                    // address and the button.
-                    e.printStackTrace();
-                }
-                try {
-                    llParentContact.removeAllViews();
-                    if (Utility.isValidString(facility.getContacts())) {
-                        tvlabContactPerson.setVisibility(View.VISIBLE);
-                        // Contacts are JSON array text of objects keyed "firstName" and "mobile",
-                        // shown with the same cont_item_row layout as the technicians.
-                        JSONArray contactArray = new JSONArray(facility.getContacts());
-                        for (int i = 0; i < contactArray.length(); i++) {
-                            View childView = ((Activity) context)
-                                    .getLayoutInflater()
-                                    .inflate(R.layout.cont_item_row,
-                                            llParentContact,
-                                            false);
-                            TextView tvName = childView.findViewById(R.id.tvName);
-                            TextView tvMobile = childView.findViewById(R.id.tvMobile);
-                            JSONObject jsonObject = contactArray.getJSONObject(i);
-                            if (Utility.isValidString(jsonObject.optString("firstName"))) {
-                                String text = "<b> </b>" + jsonObject.optString("firstName");
-                                tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_black_24dp, 0, 0, 0);
-                                tvName.setText(Html.fromHtml(text));
-                                tvName.setVisibility(View.VISIBLE);
-                                tvlabContactPerson.setVisibility(View.VISIBLE);
-                            } else {
-                                tvName.setVisibility(View.GONE);
-                                tvlabContactPerson.setVisibility(View.GONE);
-                            }
-                            if (Utility.isValidString(jsonObject.optString("mobile"))) {
-                                String mobileNo = "<b> </b>" + jsonObject.optString("mobile");
-                                tvMobile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_black_24dp, 0, 0, 0);
-                                tvMobile.setText(Html.fromHtml(mobileNo));
-                                tvMobile.setVisibility(View.VISIBLE);
-                            } else {
-                                tvMobile.setVisibility(View.GONE);
-                            }
-                            llParentContact.addView(childView);
-                        }
-                    } else {
-                        tvlabContactPerson.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                }
+                // Technician rows come from the JSON text in getDmcNames. The header shows exactly
+                // when at least one technician row ends up in the container.
+                int dmcRows = addPersonRows(llParent, facility.getDmcNames(), KEY_DMC_NAME, KEY_DMC_MOBILE);
+                tvlabTechniName.setVisibility(dmcRows > 0 ? View.VISIBLE : View.GONE);
+                // Contact rows use the same row builder and the same header rule, so the header no
+                // longer depends on the name of the last contact only.
+                int contactRows = addPersonRows(llParentContact, facility.getContacts(), KEY_CONTACT_NAME, KEY_CONTACT_MOBILE);
+                tvlabContactPerson.setVisibility(contactRows > 0 ? View.VISIBLE : View.GONE);
                 // String.valueOf turns a null address into the text "null" before the validity
                 // check runs.
                 if (Utility.isValidString(String.valueOf(facility.getAddress()))) {
@@ -228,4 +157,78 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the children of container with one cont_item_row per object in the JSON array text
+     * json, reading the name under nameKey and the phone number under mobileKey. For example,
+     * [{"DMCName":"A","DMCmob":"98"}] with the technician keys gives one row with a name line and a
+     * phone line. optString returns an empty string for a missing key, so a missing or invalid value
+     * hides that line of its row. Text that is not a JSON array leaves the container empty; an
+     * element that is not an object stops the parsing there, and the rows added for earlier
+     * elements stay. A parse failure is only logged, and building the window continues.
+     *
+     * @return the number of rows the container holds afterwards
+     */
+    private int addPersonRows(LinearLayout container, String json, String nameKey, String mobileKey) {
+        container.removeAllViews();
+        if (!Utility.isValidString(json)) {
+            return 0;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                View childView = ((Activity) context)
+                        .getLayoutInflater()
+                        .inflate(R.layout.cont_item_row,
+                                container,
+                                false);
+                TextView tvName = childView.findViewById(R.id.tvName);
+                TextView tvMobile = childView.findViewById(R.id.tvMobile);
+                String name = jsonObject.optString(nameKey);
+                if (Utility.isValidString(name)) {
+                    String text = "<b> </b>" + name;
+                    tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_black_24dp, 0, 0, 0);
+                    tvName.setText(Html.fromHtml(text));
+                    tvName.setVisibility(View.VISIBLE);
+                } else {
+                    tvName.setVisibility(View.GONE);
+                }
+                String mobile = jsonObject.optString(mobileKey);
+                if (Utility.isValidString(mobile)) {
+                    String mobileNo = "<b> </b>" + mobile;
+                    tvMobile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_black_24dp, 0, 0, 0);
+                    tvMobile.setText(Html.fromHtml(mobileNo));
+                    tvMobile.setVisibility(View.VISIBLE);
+                    attachDialListener(tvMobile, mobile);
+                } else {
+                    tvMobile.setVisibility(View.GONE);
+                }
+                container.addView(childView);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return container.getChildCount();
+    }
+
+    /**
+     * Makes a phone line of the info window open the dialer with its number. Like the directions
+     * button, the line gets a touch listener because the map draws the window as an image. The
+     * dialer only shows the number; the user still places the call. On a device without a dialer
+     * the tap does nothing.
+     */
+    private void attachDialListener(final TextView tvMobile, final String mobile) {
+        OnInfoWindowElemTouchListener dialListener = new OnInfoWindowElemTouchListener(tvMobile, null, null) {
+            @Override
+            protected void onClickConfirmed(View v, Marker marker) {
+                Utility.animateView(v);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                if (intent.resolveActivity(FacilityInfoWindowAdapter.this.context.getPackageManager()) != null) {
+                    FacilityInfoWindowAdapter.this.context.startActivity(intent);
+                }
+            }
+        };
+        tvMobile.setOnTouchListener(dialListener);
+    }
 }
